Once a picture-in-picture app is chosen on this settings page, there is no way to undo the choice. Users should be able to clear the stored app from the page itself. The item should also say when no app is set, instead of leaving its old label.

Today the app item only has a click handler. It opens IconListSelectDialog and writes the chosen app's clazz into persist.launcher.packagename through reflection on android.os.SystemProperties. Nothing ever writes the property back to an unset state. Once any app has been picked, the launcher keeps a picture-in-picture target until the user picks a different one. On the reading side, when findApp returns null for the stored package, the label is simply left as it was. An unset or stale property therefore looks the same as a missing value.

I want a long press on sv_app to clear the setting. A long press fits the existing item without a new widget or an extra dialog entry. Adding a fake "none" entry to the apps list would mean building an AppInfo that the rest of the program does not expect, so I avoid it. The long-press handler uses the same reflective "set" call as the click path, with an empty value. It changes the label to 未设置 and confirms with a toast through Notifier, which this page already uses.

The click path sets the label before writing the property. In the clearing path I only change the label and show the toast after invoke succeeds. If reflection throws, the exception is swallowed as elsewhere in the file and the item keeps showing the current app, so the user is not misled.

The initial read needs a matching else branch so a cleared property shows 未设置 on the next visit. For example, if the property is unset, findApp presumably gets an empty string and returns null. Today the label stays at its layout default; with the change it reads 未设置. If the property holds a package that matches an installed launcher app, the label still shows that app's name. When reflection itself throws, the label still keeps its existing value, and the comment is reworded to say exactly that. The long-press handler returns true so the click listener does not also open the dialog. It is only wired inside the PipController branch, like the other handlers. A test should check that a long press leaves the property empty and the label at 未设置, and that reopening the page still shows 未设置.

@@ -60,10 +60,12 @@
                 Method method = clazz.getMethod("get", String.class);
                 String pkg = (String) method.invoke(clazz, "persist.launcher.packagename");
                 AppInfo info = AppManager.getInstance().findApp(pkg);
-                // If no app matches the stored package, or any reflection step throws, the item
-                // keeps its existing value.
+                // If no app matches the stored package, the item shows 未设置; if any reflection
+                // step throws, the item keeps its existing value.
                 if (info != null) {
                     sv_app.setValue(info.name.toString());
+                } else {
+                    sv_app.setValue("未设置");
                 }
             } catch (Exception e) {
             }
@@ -91,6 +93,20 @@
                 }).show();
             });
 
+            sv_app.setOnLongClickListener(v -> {
+                // A long press clears the stored picture-in-picture app; the label and toast
+                // only change once the property write has succeeded.
+                try {
+                    Class<?> clazz = Class.forName("android.os.SystemProperties");
+                    Method method = clazz.getMethod("set", String.class, String.class);
+                    method.invoke(clazz, "persist.launcher.packagename", "");
+                    sv_app.setValue("未设置");
+                    Notifier.getInstance().showToast("已清除画中画APP");
+                } catch (Exception e) {
+                }
+                return true;
+            });
+
         } else {
             // In this branch no handlers are wired, and the page goes back after 500 ms.
             Notifier.getInstance().showToast("底层协议必须是方易通");
